Rewarded ads do not follow what the host asks for. A `deleteAd` call for a reward does nothing, so the ad can still be shown, and a load in progress still completes and reports. If the host loads a replacement while an ad is on screen, closing that ad throws the replacement away, although the host was told it had loaded. Deleting a reward should discard it, whether loaded or still loading, with no load result reported afterwards. A replacement must survive the closing. An ad already handed over for showing should not be shown again; `showAd` should then give the usual not-ready result.

The rewarded side of this class revolves around `mRewardedAdMap`, which is keyed by ad unit id. `onAdLoaded` stores the loaded ad there, `showAd` looks it up, and the full-screen callbacks remove it when the ad is dismissed or fails to show. The entry therefore means two things at once: an ad that is ready, and an ad that is currently on screen. Most of the trouble comes from that overlap.

The plainest gap is in `deleteAd`. Its banner branch destroys the container and sets it to null, but its reward branch is empty. The params carry `advertising_id`, which `showAd` already reads, yet nothing acts on it. The host example dispatches `deleteAd` with the same kind of params string as the other operations, so a host can reasonably expect a reward deletion to have an effect.

Take a reward with the id "ca-app-pub-1/3" that has finished loading. Today `deleteAd` returns with the entry still in the map, so a later `showAd` finds a non-null ad and shows it. With the new behaviour the entry is gone, so the same `showAd` reports `onAdOpened` with code -1 and the `err_msg` text "The rewarded ad wasn't ready yet.". That is already the answer for an ad that is not there, so the host needs no new handling.

Removing the map entry is not enough, because a load may still be running when the deletion arrives. At that moment there is nothing to remove, and `onAdLoaded` would store the ad shortly afterwards, so the deleted reward would come back. A failure has a similar problem: `onAdFailedToLoad` removes whatever is stored under the id. If the host deletes the reward, requests it again and the second load finishes first, a late failure of the first load would wipe out the new ad.

I need a way to tell a result that was requested before a deletion from one requested after it. I keep a count of deletions per id in `mRewardedDeleteCountMap`. `addAd` reads the count just before `RewardedAd.load`, and both load callbacks compare that value with the current one. If they differ, the callback returns before it touches the map or `AdCallback`. An id that was never deleted has no entry, so null equals null and the load proceeds as it does now.

The obvious alternative is to remember only the latest load per id and ignore every other one. That would also silence the first of two overlapping `addAd` calls for the same id, and today both of those report a result. A set of deleted ids would be simpler, but a new `addAd` would have to clear the id from it, and then the old load would be accepted again. The count avoids both problems and costs one integer per deleted id.

The second fault lies in the dismissal path. `onAdDismissedFullScreenContent` calls `mRewardedAdMap.remove(ad_id)` without checking which ad is stored there. A host that wants no gap between rewards may well request the next ad while the current one is playing. If that load completes first, the new ad replaces the old one in the map, the host receives `onAdLoaded`, and the dismissal then deletes the new ad.

With "ca-app-pub-1/4", suppose ad A is on screen and ad B loads under the same id. At present the map goes from A to B when B loads, and to empty when A closes, so the next `showAd` reports -1 even though B was announced as loaded. In the new code A leaves the map at the moment it is shown, B is stored when it loads, and closing A changes nothing in the map. The next `showAd` then shows B.

I considered keeping the removal in the callbacks and guarding it with an identity check, so that only the ad being closed would be removed. That would save the replacement, but the ad on screen would still count as ready, and a second `showAd` would call `show` on the same object again. Taking the ad out with `mRewardedAdMap.remove` in the show path gives the map a single meaning, and the dismissal and show-failure callbacks no longer need to remove anything.

This has one consequence that a host can notice. If `showAd` is called twice for one id and no replacement has loaded, the second call now gets the not-ready result at once, instead of another `show` on an ad already in use. I think that is the right answer, since each loaded ad is meant to be shown once. After a dismissal or a failure to show, the host still needs a fresh `addAd` unless a replacement is already stored, and the comment on the map has to say this accurately.

Because the show path changes from its first lookup to its last callback, I want to restructure it rather than patch it. The current branch looks the ad up, attaches the callbacks if it is non-null, looks it up again and then uses `ad?.show`. In the new form `showRewardedAd` takes the ad, reports and returns if there is none, and otherwise attaches the callbacks and shows it. The callbacks move to `createRewardedContentCallback`. They still send the same `AdCallback` calls, and the callback object is still attached before `show`.

Deleting a reward while it is on screen needs some thought. The shown ad is no longer in the map, so the deletion cannot interrupt it, and its click, impression, reward and close callbacks still reach the host. The deletion does discard a replacement that is stored or still loading. I prefer this to suppressing the callbacks, because the user may already have earned the reward and the host still has to learn that the ad closed.

A dropped load reports nothing to the host, neither success nor failure, because the host has already said that it no longer wants the ad. It is only logged. In the success case the guard also sits before the paid-event listener is installed, which is harmless since the ad will never be shown. The maps have no locking, as is already the case for `mRewardedAdMap`. The ad callbacks probably arrive on the main thread, so it still has to be checked that hosts also call `deleteAd` from there.

Tests should pin down five sequences. A reward that is loaded, deleted and then shown must give code -1. A reward that is deleted during its load must report nothing when the load succeeds or fails, and must not be showable. A late failure from a deleted load must leave a newer ad in place. A replacement loaded during a show must still be showable after the first ad closes. A second `showAd` during a show, without a replacement, must give -1. The ordinary load, show and close sequence should keep its present callbacks.

@@ -3,7 +3,7 @@
  * itself for lifecycle events, runs a consent check before starting MobileAds, and serves banner
  * and rewarded ads driven by JSON parameter strings. addAd builds the banner container or loads a
  * rewarded ad into a map keyed by ad unit id; showAd attaches full-screen callbacks and shows the
- * stored ad, which leaves the map once dismissed or failing to show. Results return through
+ * stored ad, which leaves the map as it is shown; deleteAd drops it unshown. Results return through
  * AdCallback as JSON from getRewardBackJson, and event points and paid revenue go to EventLogUtil.
  */
 package com.dh.usdk.plugin.admob
@@ -46,10 +46,15 @@
 	 */
 	private var adViewContainer: AdBannerViewContainer? = null
 	/**
-	 * Holds only rewarded ads that loaded and have not yet been dismissed or failed to show, so an
-	 * entry means the ad is ready.
+	 * Holds only rewarded ads that loaded and have been neither handed over for showing nor
+	 * deleted, so an entry means the ad is ready.
 	 */
 	private val mRewardedAdMap: MutableMap<String, RewardedAd> = LinkedHashMap()
+	/**
+	 * Counts the deletions per rewarded ad unit id. A load remembers the count it started with, so
+	 * a result that arrives after a deletion can be recognised and dropped.
+	 */
+	private val mRewardedDeleteCountMap: MutableMap<String, Int> = LinkedHashMap()
 	/**
 	 * Must be set through setPluginName before any callback JSON is built, since reading it
 	 * earlier throws UninitializedPropertyAccessException.
@@ -214,10 +219,17 @@
 			val adRequest = AdRequest.Builder().build()
 			val ad_id = jsonObject.optString("advertising_id")
 			reportEventPoint(type = 1,adId = ad_id)
+			// Null until the id is deleted for the first time.
+			val deleteCount = mRewardedDeleteCountMap[ad_id]
 			RewardedAd.load(UsdkInfoManager.getInstance().activity,ad_id, adRequest, object :
 				RewardedAdLoadCallback() {
 				override fun onAdFailedToLoad(adError: LoadAdError) {
 					LogUtils.d(adError.toString())
+					// A load deleted meanwhile must not clear an ad that was requested after it.
+					if (mRewardedDeleteCountMap[ad_id] != deleteCount) {
+						LogUtils.d("AdmobPluginImpl:Failed load was already deleted.")
+						return
+					}
 					// Clears any earlier ad stored under the same id and reports the failure with
 					// code -1.
 					mRewardedAdMap.remove(ad_id)
@@ -228,6 +240,11 @@
 				
 				override fun onAdLoaded(rewardedAd: RewardedAd) {
 					LogUtils.d("Ad was loaded.")
+					// An ad deleted while it was loading is neither stored nor reported.
+					if (mRewardedDeleteCountMap[ad_id] != deleteCount) {
+						LogUtils.d("AdmobPluginImpl:Loaded ad was already deleted.")
+						return
+					}
 					// The map key is the loaded ad's own adUnitId.
 					val ad_id = rewardedAd.adUnitId
 					mRewardedAdMap[ad_id] = rewardedAd
@@ -267,61 +284,67 @@
 		if (type == "banner") {
 			adViewContainer?.onStart()
 		} else if (type == "reward") {
-			val ad = mRewardedAdMap[ad_id]
-			if (ad != null) {
-				// The callback is attached before show so the opened and impression events are not
-				// missed.
-				ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-					override fun onAdClicked() {
-						// Called when a click is recorded for an ad.
-						LogUtils.d("AdmobPluginImpl:Ad was clicked.")
-						AdCallback.onAdClicked(getRewardBackJson(ad_id))
-					}
-					
-					override fun onAdDismissedFullScreenContent() {
-						// Called when ad is dismissed.
-						// Remove the ad reference so you don't show the ad a second time.
-						AdCallback.onAdClosed(getRewardBackJson(ad_id))
-						LogUtils.d("AdmobPluginImpl:Ad dismissed fullscreen content.")
-						// Removal forces a fresh addAd before the same id can be shown again.
-						mRewardedAdMap.remove(ad_id)
-					}
-					
-					override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-						LogUtils.d("AdmobPluginImpl:Ad failed to show fullscreen content.")
-						AdCallback.onAdClosed(getRewardBackJson(ad_id))
-						mRewardedAdMap.remove(ad_id)
-					}
-					
-					override fun onAdImpression() {
-						// Called when an impression is recorded for an ad.
-						AdCallback.onAdImpression(getRewardBackJson(ad_id))
-						LogUtils.d("AdmobPluginImpl:Ad recorded an impression.")
-					}
-					
-					override fun onAdShowedFullScreenContent() {
-						// Called when ad is shown.
-						AdCallback.onAdOpened(getRewardBackJson(ad_id))
-						LogUtils.d("AdmobPluginImpl:Ad showed fullscreen content.")
-					}
-				}
-			}
-			// The map lookup matches the earlier ad lookup, so ad is non-null inside this branch.
-			if (mRewardedAdMap[ad_id] != null) {
-				LogUtils.d("mRewardedAdMap show address=${mRewardedAdMap[ad_id].toString()}")
-				ad?.show(UsdkInfoManager.getInstance().activity,
-					OnUserEarnedRewardListener { rewardItem ->
-						LogUtils.d("AdmobPluginImpl:Ad onEarnedReward,amount=" + rewardItem.amount + " type=" + rewardItem.type)
-						AdCallback.onEarnedReward(getRewardBackJson(ad_id))
-					})
-			} else {
-				LogUtils.d("The rewarded ad wasn't ready yet.")
-				val rewardBackJson = getRewardBackJson(ad_id)
-				rewardBackJson.put("err_msg", "The rewarded ad wasn't ready yet.")
-				// An ad that is not ready is reported as an open result with code -1.
-				AdCallback.onAdOpened(rewardBackJson, -1)
+			showRewardedAd(ad_id)
+		}
+	}
+	
+	/**
+	 * Takes the ad out of the map before showing it, so it cannot be shown a second time and a
+	 * replacement loaded under the same id meanwhile stays ready when this one closes.
+	 */
+	private fun showRewardedAd(adId: String) {
+		val ad = mRewardedAdMap.remove(adId)
+		if (ad == null) {
+			LogUtils.d("The rewarded ad wasn't ready yet.")
+			val rewardBackJson = getRewardBackJson(adId)
+			rewardBackJson.put("err_msg", "The rewarded ad wasn't ready yet.")
+			// An ad that is not ready is reported as an open result with code -1.
+			AdCallback.onAdOpened(rewardBackJson, -1)
+			return
+		}
+		// The callback is attached before show so the opened and impression events are not missed.
+		ad.fullScreenContentCallback = createRewardedContentCallback(adId)
+		LogUtils.d("mRewardedAdMap show address=${ad}")
+		ad.show(UsdkInfoManager.getInstance().activity,
+			OnUserEarnedRewardListener { rewardItem ->
+				LogUtils.d("AdmobPluginImpl:Ad onEarnedReward,amount=" + rewardItem.amount + " type=" + rewardItem.type)
+				AdCallback.onEarnedReward(getRewardBackJson(adId))
+			})
+	}
+	
+	/**
+	 * Only reports events; the map is left alone, since the shown ad is no longer in it.
+	 */
+	private fun createRewardedContentCallback(adId: String): FullScreenContentCallback {
+		return object : FullScreenContentCallback() {
+			override fun onAdClicked() {
+				// Called when a click is recorded for an ad.
+				LogUtils.d("AdmobPluginImpl:Ad was clicked.")
+				AdCallback.onAdClicked(getRewardBackJson(adId))
 			}
 			
+			override fun onAdDismissedFullScreenContent() {
+				// Called when ad is dismissed.
+				AdCallback.onAdClosed(getRewardBackJson(adId))
+				LogUtils.d("AdmobPluginImpl:Ad dismissed fullscreen content.")
+			}
+			
+			override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+				LogUtils.d("AdmobPluginImpl:Ad failed to show fullscreen content.")
+				AdCallback.onAdClosed(getRewardBackJson(adId))
+			}
+			
+			override fun onAdImpression() {
+				// Called when an impression is recorded for an ad.
+				AdCallback.onAdImpression(getRewardBackJson(adId))
+				LogUtils.d("AdmobPluginImpl:Ad recorded an impression.")
+			}
+			
+			override fun onAdShowedFullScreenContent() {
+				// Called when ad is shown.
+				AdCallback.onAdOpened(getRewardBackJson(adId))
+				LogUtils.d("AdmobPluginImpl:Ad showed fullscreen content.")
+			}
 		}
 	}
 	
@@ -348,6 +371,11 @@
 			adViewContainer?.onDestroy()
 			adViewContainer = null
 		} else if (type == "reward") {
+			val ad_id = jsonObject.optString("advertising_id")
+			// The new count makes loads still in progress drop their result; an ad already on
+			// screen is not in the map and keeps reporting until it closes.
+			mRewardedDeleteCountMap[ad_id] = (mRewardedDeleteCountMap[ad_id] ?: 0) + 1
+			mRewardedAdMap.remove(ad_id)
 		
 		}
 	}
